The "street address does not exist" flag on an address step can be set but never read back. A screen reopening a saved step cannot restore the checkbox, and copying one address into another carries every text field but silently leaves the flag behind. Callers need to read the flag, and copying an address should bring it along with the text.

Today the flag is a private boolean annotated for Gson as the fias_not_exist part of the serialized form. The only way to touch it is setStreetAddressNotExist, and its own comment says no method reads it. That makes it write-only for everything except serialization. The address screens probably keep a checkbox for this state. When a step is loaded again from saved data, the value is in the object but the screen has no way to ask for it. copyFromAddress walks AddressField.values() and moves each text field through setText and getText. The boolean is not an AddressField constant, so it never takes part, and the target keeps whatever flag it had before.

The smallest fix that fits the class is a plain public getter, isStreetAddressNotExist, next to the existing setter. I also want one extra assignment at the end of copyFromAddress that reads the source through that getter. I could turn the flag into another AddressField constant so the existing loop picks it up. But that enum holds text fields, setText takes a String, and controllers already iterate the constants to fill text views. A boolean there would leak into every switch and every view loop. Reading through the getter rather than the private field keeps the door open for a subclass that wants to compute the flag.

The getter shares its name with the field, which Java allows. The name reads naturally for a boolean accessor. The null guard at the top of copyFromAddress already returns early, so a null source still leaves the flag untouched, as it does today. The flag is copied after the loop, so the order in which text fields are set does not change. Overrides of setText and getText, such as the FROM_DATE handling in the subclass, behave exactly as before. isFilled does not look at the flag, and I leave it that way. The serialized name and type stay identical, so stored data and the server see no difference. Two comments become false and must be rewritten: the one on the field and the javadoc of copyFromAddress, which should say the flag is copied too.

An example: the source has the flag set to true and the target has false. Under the current lines, after copyFromAddress the target's text fields match the source, but its flag is still false, and it serializes fias_not_exist as false. Under the new lines the target's flag becomes true and serializes as true. With a source flag of false over a target flag of true, the target now ends up false instead of staying true.

A test should set the flag on one instance and check that the getter returns it. It should copy that instance into a fresh one and assert that both the getter and a text field such as STREET match. It should also confirm that copyFromAddress(null) leaves an existing true flag in place.

@@ -57,8 +57,8 @@
     private String mPostCode;
 
     /**
-     * Written only through setStreetAddressNotExist and carried only in the serialized form; no
-     * method here reads it.
+     * Written through setStreetAddressNotExist, read back through isStreetAddressNotExist and
+     * carried over by copyFromAddress along with the text fields.
      */
     @Expose
     @SerializedName(REPLACED_PREFIX + "_fias_not_exist")
@@ -146,9 +146,18 @@
     }
 
     /**
+     * Returns the value last stored through setStreetAddressNotExist or copyFromAddress, or the
+     * deserialized one; false when it was never set.
+     */
+    public boolean isStreetAddressNotExist() {
+        return isStreetAddressNotExist;
+    }
+
+    /**
      * Copies every constant, nulls included, so fields empty in the source are cleared here;
      * because setText and getText are virtual, FROM_DATE is copied too when both objects handle
-     * it, and cleared when only this one does.
+     * it, and cleared when only this one does. The street-address-not-exist flag is copied as
+     * well, after the text fields.
      */
     public void copyFromAddress(BaseAddressProfileData address) {
         if (address == null) {
@@ -158,6 +167,7 @@
         for (AddressField addressField : fields) {
             setText(addressField, address.getText(addressField));
         }
+        setStreetAddressNotExist(address.isStreetAddressNotExist());
     }
 
     /**
